The consent helper can report that the user must be offered privacy options, but it gives no way to open that form. Callers would have to reach into the UMP SDK themselves to let users change their consent. The helper should open the form and report the outcome the same way consent requests do.

Today the class wraps three things. requestConsent refreshes consent info and shows the form if needed. canRequestAds reads the current state. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus with REQUIRED. The splash screen already checks isPrivacyOptionsRequired, probably so it can offer a privacy entry point. The user-facing step that answer calls for is missing, though. When the status is REQUIRED, users have to be able to reopen the consent form and change their choices, and nothing here lets them.

I want a public method that takes an Activity and the existing ConsentCallback. It hands them to UserMessagingPlatform.showPrivacyOptionsForm and relays the dismissal's FormError to onConsentResult. That mirrors how requestConsent already forwards loadAndShowConsentFormIfRequired's error, so callers handle one callback shape for both flows: null means nothing failed.

I could instead expose the ConsentInformation or let callers call the SDK directly. That would spread UMP calls around the app and undo the point of having one shared wrapper. A new callback interface isn't worth it either, since the form reports exactly one FormError, as the consent form does.

Edge cases and examples:
- Status is REQUIRED after the user consented. Today isPrivacyOptionsRequired returns true and the caller has nothing to call. With the new method the SDK shows the form, and closing it normally delivers null to the callback.
- Status is not required, or the form cannot load. The SDK probably reports that as a non-null FormError, which reaches the callback unchanged rather than being swallowed.
- The form shows on the given Activity, so callers must pass a live, foreground activity, unlike getInstance, which wants the application context.

The header comment lists what the class offers, so I'll extend it to describe the new entry point. That keeps it from implying that requestConsent is the only way a form appears. Nothing existing changes: getInstance, requestConsent, canRequestAds and isPrivacyOptionsRequired keep their signatures and behaviour. The test that swaps the consentInformation field stays valid, because the new method goes through the static UserMessagingPlatform call rather than that field. A test for it would need the SDK's static call stubbed, then check that a given FormError, and null, both reach the callback exactly once.

@@ -3,7 +3,9 @@
  * information and then lets the SDK show its form only when one is required. Whichever way that
  * ends, the caller's callback gets a single FormError, which is null when nothing failed.
  * canRequestAds and isPrivacyOptionsRequired read whatever consent state the SDK currently holds,
- * so the answers they give can change once a request completes.
+ * so the answers they give can change once a request completes. When privacy options are
+ * required, showPrivacyOptionsForm lets the user reopen the form and change their choices, and it
+ * reports through the same callback, again with a null FormError when nothing failed.
  */
 package com.ElteVel.CameraApp.effect.activity;
 
@@ -68,4 +70,15 @@
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    /**
+     * Shows the SDK's privacy options form on the given activity so the user can revisit their
+     * consent. The callback runs once the form is dismissed, with the FormError the SDK reports,
+     * which is null when the form closed normally.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentCallback callback) {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> callback.onConsentResult(formError));
+    }
 }
